Health and mana maximums are written once, as field initialisers evaluated at class load. After a level-up or a stat increase nothing can ask what the current maximums are, or refill health, mana and the spell count to match. That logic should live in one place.

Today `health` is initialised to `75 + 10 * (heroLevel - 1) + 5 * vitality` and `mana` to `strength * 15 + baseMana`. Both run exactly once, when the class loads. The comments already warn that later changes to `heroLevel`, `vitality` or `strength` do not update them. `skillCount = (heroLevel + 2) / 3` is frozen the same way. The game raises these stats: `BattleScreen` derives `skillPower` from `heroLevel`, and `GameScene` clears `levelUpPending`. Any code that wants the new maximum has to copy the formula. Worse, no code can refill the hero to the new maximum at all. For example, at heroLevel 4 with vitality 7 the maximum is 75 + 30 + 35 = 140, but `health` still holds the 100 it got at load. With strength 6 the mana maximum is 6 * 15 + 20 = 110, while `mana` stays at 95.

I will pull the two formulas into static methods `maxHealth()` and `maxMana()`, and use them in the field initialisers. That keeps one copy of each formula. I will also add `refreshDerivedStats()`, which refills health and mana and recomputes `skillCount`. Making `health` a computed getter instead would break every caller that assigns to the field, such as `GameState.health += 400` and `GameState.mana += ...`. So the fields stay plain mutable ints, and only the maximum becomes computable.

Initialisation order matters. The initialisers call the new methods, which read `heroLevel`, `vitality`, `strength` and `baseMana`. All four are declared and assigned earlier in the class, so the starting values stay 100 and 95, exactly as now. The refresh also sets `healthBarLength` and `manaBarLength` back to 61. That is their starting value when health and mana are full, and `BattleScreen` resets `manaBarLength` to 61 in the same way, so 61 is probably the full bar.

A test should pin down three things. First, a fresh class gives health 100, mana 95 and skillCount 1. Second, after setting heroLevel 4 and vitality 7 and calling the refresh, health becomes 140 and skillCount becomes 2. Third, the refresh sets the maximum and does not add on top of it, so current health above the maximum is lowered to the maximum.

@@ -15,16 +15,16 @@
     public static int worldMapNumber = 1;
     public static int baseMana = 20;
     /**
-     * Current health. It starts at the maximum for the declared heroLevel and vitality,
+     * Current health. It starts at maxHealth() for the declared heroLevel and vitality,
      * 75 + 10*0 + 5*5 = 100, evaluated once at class load; later changes to heroLevel or vitality
-     * do not update it.
+     * do not update it until refreshDerivedStats() is called.
      */
-    public static int health = 75 + 10 * (heroLevel - 1) + 5 * vitality;
+    public static int health = maxHealth();
     /**
-     * Current mana. It starts at the maximum strength * 15 + baseMana = 5 * 15 + 20 = 95, also
-     * fixed at class load.
+     * Current mana. It starts at maxMana() = 5 * 15 + 20 = 95, also fixed at class load until
+     * refreshDerivedStats() is called.
      */
-    public static int mana = strength * 15 + baseMana;
+    public static int mana = maxMana();
     /**
      * Spells known, one more every three levels: heroLevel 1 to 3 knows 1, and 4 to 6 knows 2.
      */
@@ -72,4 +72,26 @@
     public static int walkStep = 2;
     public static int healthBarLength = 61;
     public static int manaBarLength = 61;
+
+    /** Maximum health for the current heroLevel and vitality. */
+    public static int maxHealth() {
+        return 75 + 10 * (heroLevel - 1) + 5 * vitality;
+    }
+
+    /** Maximum mana for the current strength and baseMana. */
+    public static int maxMana() {
+        return strength * 15 + baseMana;
+    }
+
+    /**
+     * Refills health and mana to their current maximums, returns both bars to full length and
+     * recomputes skillCount from heroLevel.
+     */
+    public static void refreshDerivedStats() {
+        health = maxHealth();
+        mana = maxMana();
+        skillCount = (heroLevel + 2) / 3;
+        healthBarLength = 61;
+        manaBarLength = 61;
+    }
 }
